The console cancel check only covers cancelling on the sole plug-in page of a single-product payload. Nothing checks that cancelling on a later plug-in page, after an earlier one was answered with Next, still ends with 101 and records neither product.

Today consoleCancelOnAPlugInPageEndsWith101 builds a payload with only the SAP HANA product (index 2). It types the ngdbc jar and then 3 for Cancel. It asserts status 101 and that bwsap_6.0.0_prodInfo.xml is absent. In that run the cancelled page is the first and only plug-in page. The case that can actually go wrong is not covered: a page earlier in the sequence has already been accepted and set its variables, and the user then cancels. A plug-in whose values were accepted must not end up recorded because of that.

I want a second console test on a payload of JDE and PeopleSoft (indexes 0 and 1). It reuses the prefix of the existing cancel test: welcome, new environment envC, the env path, Yes, then 1, 0, 1 for the features. Then it gives the jars directory and 1 (Next) on the JDE page, then jars/psjoa.jar and 3 on the PeopleSoft page. This mirrors the answer order in consoleAsksEachPlugIn…, where each plug-in page takes its path and then the choice. The expected status is 101, and neither bwjde nor bwps may have a prodInfo file.

I check the files per product with a small helper, assertNotRecorded, instead of testing that the whole _installInfo folder is missing. That keeps the new check as narrow as the existing one and does not assume anything about when the installer creates that folder. The helper names the product in the assertion message, so a failure says which product leaked. I keep a single install per test. Two runs against the same env could change the prompts for a new environment, and the typed answers would no longer line up.

For example, with these answers the current suite never runs the JDE-then-cancel path. With the new test, the run must exit 101. Both env/_installInfo/bwjde_6.0.0_prodInfo.xml and env/_installInfo/bwps_6.0.0_prodInfo.xml must not exist, even though JDE's jde.jar.dir was already accepted.

@@ -84,6 +84,15 @@
     }
 
     @Test
+    public void consoleCancelOnALaterPlugInPageRecordsNoProduct() throws Exception
+    {
+        // JDE is answered with Next, then the PeopleSoft page is cancelled.
+        assertStatus(101, install("1\n1\nenvC\n" + env + "\nYes\n1\n0\n1\n" + jars + "\n1\n" + jars + "/psjoa.jar\n3\n",
+                "-console", 0, 1));
+        assertNotRecorded("bwjde", "bwps");
+    }
+
+    @Test
     public void silentTakesEachPlugInKeyFromTheResponseFile() throws Exception
     {
         assertStatus(0, install("", silent("jde.jar.dir", "C:\\jde\\lib", "peoplesoft.psjoa.jar", jars + "/psjoa.jar",
@@ -182,6 +191,15 @@
         assertEquals(result.out, status, result.status);
     }
 
+    /** Asserts that none of these products has its prodInfo file in the environment. */
+    private void assertNotRecorded(String... products)
+    {
+        for (String product : products)
+        {
+            assertFalse(product, new File(env, "_installInfo/" + product + "_6.0.0_prodInfo.xml").exists());
+        }
+    }
+
     private Map<String, String> variables(String product) throws Exception
     {
         Map<String, String> vars = new HashMap<String, String>();
